The homework chooser screen can only be driven by tapping one of its two buttons. Any part of the app that already knows which mode the teacher wants, intelligent or manual, still has to open this chooser and make the teacher tap again. Other screens should be able to open the chooser with a mode already chosen, so that the matching homework flow starts at once. Screens that open it without a mode must keep seeing the chooser exactly as today. A missing or unrecognised mode should fall back to the normal chooser, and the screen must not open the mode a second time when it is recreated.

Right now `onCreate` only inflates the layout and wires both image buttons to `onClick`. `onClick` is the only path into `startMode`, and it passes one of two bare literals, "intelligent" or "manual". `startMode` checks the teacher session, then either opens the math screens or opens `HomeWorkTeachingMaterialManageActivity` with `EXTRA_GROUP_TITLE` set to the same literal. Nothing reads the intent that started the activity. A caller has no way to say which mode it wants, so the extra tap can't be avoided.

I want an optional intent extra that names the mode. The class already exposes `EXTRA_GROUP_TITLE` as a public constant for the screen it launches, so a public `EXTRA_START_MODE` fits what is there. Since outside code has to pass a mode value, the two mode strings should be public constants too, `MODE_INTELLIGENT` and `MODE_MANUAL`. I also use those constants inside `onClick` and `startMode`, so the value a caller passes and the value the screen compares against cannot drift apart. Their values stay "intelligent" and "manual". That matters because the same string goes out as `EXTRA_GROUP_TITLE` to the teaching-material screen, and that screen probably compares against these exact words.

One alternative is to skip the chooser entirely: read the extra and call `finish()` after starting the mode. I won't do that. `startMode` can refuse by showing the "您还没有加入任何班级" toast when there is no teacher or no classes, and a user who backs out of the started flow should land somewhere sensible. Keeping the chooser underneath covers both cases without new logic. The existing `onActivityResult` still passes a 777 back up and closes, so a completed assignment behaves exactly as it does after a button tap.

The new code reads the extra in a small private method called from `onCreate`. It only runs when `bundle` is null. Without that check, a rotation or a process restore would call `startMode` again and stack a second copy of the homework flow on top of the first. The method accepts the value only if it equals one of the two constants. Anything else, including a missing extra (`getStringExtra` returns null), leaves the chooser waiting for a click. I test `MODE_INTELLIGENT.equals(mode)` rather than `mode.equals(...)` so the null case needs no separate branch. `startMode` itself still ignores unknown strings. The comment that says any other mode string opens nothing stays accurate, and the check in `onCreate` just makes the fallback explicit.

Here is an example. A caller starts the activity with `EXTRA_START_MODE` = "manual", and the teacher's current class has math. Today the extra is ignored and the chooser sits idle. After the change, `onCreate` calls `startMode("manual")`, which opens `HomeWorkManualChoiceChapterActivity` with request code 1000. If that screen returns 777, this one returns 777 and closes, as before. If the class has no math, the same call opens `HomeWorkTeachingMaterialManageActivity` with `EXTRA_GROUP_TITLE` = "manual".

A second example: a caller passes "auto". Today nothing happens. After the change nothing happens either, because "auto" matches neither constant, and the chooser shows with both buttons working. The two places that start this activity now, the subject homework listener and the menu item listener, build a plain intent without the extra. They get `null` from `getStringExtra` and see the chooser exactly as today.

The header comment at the top of the class says the buttons pass a mode string to `startMode`. That is still true, but it no longer tells the whole story, so I add a sentence about the extra. I also add a short javadoc on the new constant saying which values it accepts. None of this changes the request code, the 777 result handling, the toast text or the extra sent to the teaching-material screen.

Tests should pin down four cases. A launch with each valid mode starts the matching screen immediately: the math wizard or chapter picker when `hasMath()` is true, and the teaching-material screen with the right `EXTRA_GROUP_TITLE` otherwise. A launch with no extra or an unknown value starts nothing and shows the chooser. Recreating the activity with a saved bundle does not start a second screen. A launch with a valid mode but no classes shows the toast and leaves the chooser open.

@@ -3,7 +3,8 @@
  * buttons use this activity as their click listener and pass a mode string to startMode. startMode
  * checks the teacher session and then opens, with request code 1000, either the math screens or a
  * teaching-material screen tagged with the mode. When a started screen returns 777, this one
- * returns 777 too and closes.
+ * returns 777 too and closes. A caller may also pass EXTRA_START_MODE to open one mode right away,
+ * without a button click; the chooser stays underneath.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -20,6 +21,10 @@
 public class HomeWorkLeaveHomeWorkActivity extends BaseTitledActivity implements View.OnClickListener{
 
     public static final String EXTRA_GROUP_TITLE = "GROUP_TITLE";
+    /** Optional mode to open right away: MODE_INTELLIGENT or MODE_MANUAL. Other values are ignored. */
+    public static final String EXTRA_START_MODE = "START_MODE";
+    public static final String MODE_INTELLIGENT = "intelligent";
+    public static final String MODE_MANUAL = "manual";
 	private ImageButton intelligentButton;
 	private ImageButton manualButton;
 	
@@ -27,6 +32,21 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreateWithLayout(bundle, R.layout.activity_home_work);
 	    setupEnvironment();
+	    // Only on first creation, so a recreated screen does not open the mode a second time.
+	    if(bundle == null){
+	        startRequestedMode();
+	    }
+	}
+
+	/**
+	 * Opens the mode named by EXTRA_START_MODE, if the caller passed a known one.
+	 * Without the extra, or with an unknown value, the screen waits for a button click.
+	 */
+	private void startRequestedMode(){
+	    String mode = this.getIntent().getStringExtra(EXTRA_START_MODE);
+	    if(MODE_INTELLIGENT.equals(mode) || MODE_MANUAL.equals(mode)){
+	        this.startMode(mode);
+	    }
 	}
 
 	private void setupEnvironment(){
@@ -41,11 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnHomeWorkLeaveHomeWorkIntelligent:{
-                this.startMode("intelligent");
+                this.startMode(MODE_INTELLIGENT);
                 break;
             }
             case R.id.btnHomeWorkLeaveHomeWorkManual: {
-                this.startMode("manual");
+                this.startMode(MODE_MANUAL);
                 break;
             }
             default:
@@ -77,21 +97,21 @@
             // A null current class falls into the else branch, the same as a class without math.
             if(TeacherSession.getTeacher().getCurrentClass() != null && TeacherSession.getTeacher().getCurrentClass().hasMath()){
                 // Any mode string other than these two opens nothing.
-                if(gropType.equals("intelligent")){
+                if(gropType.equals(MODE_INTELLIGENT)){
                     Intent intent = new Intent(HomeWorkLeaveHomeWorkActivity.this,HomeWorkIntelligentGroupQuestionActivity.class );
                     startActivityForResult(intent, 1000);
-                }else if(gropType.equals("manual")){
+                }else if(gropType.equals(MODE_MANUAL)){
                     Intent intent = new Intent(HomeWorkLeaveHomeWorkActivity.this,HomeWorkManualChoiceChapterActivity.class );
                     startActivityForResult(intent, 1000);
                 }
             }else{
-                if(gropType.equals("intelligent")){
+                if(gropType.equals(MODE_INTELLIGENT)){
                     Intent intent = new Intent(HomeWorkLeaveHomeWorkActivity.this,HomeWorkTeachingMaterialManageActivity.class );
-                    intent.putExtra(EXTRA_GROUP_TITLE, "intelligent");
+                    intent.putExtra(EXTRA_GROUP_TITLE, MODE_INTELLIGENT);
                     startActivityForResult(intent, 1000);
-                }else if(gropType.equals("manual")){
+                }else if(gropType.equals(MODE_MANUAL)){
                     Intent intent = new Intent(HomeWorkLeaveHomeWorkActivity.this,HomeWorkTeachingMaterialManageActivity.class );
-                    intent.putExtra(EXTRA_GROUP_TITLE, "manual");
+                    intent.putExtra(EXTRA_GROUP_TITLE, MODE_MANUAL);
                     startActivityForResult(intent, 1000);
                 }
             }
